The two threshold labels under the progress bar are centred on the background's left and right edges. When a label is wider than twice the horizontal padding, the left one starts at a negative x and the right one ends past the layout's right edge. The placement code even notes the negative case, but does nothing about it. On narrow screens or with long counter text, the ends of the labels can be cut off. Each label should stay centred on its edge when it fits, and move inward just enough to stay fully inside the layout's width when it does not.

Today the left threshold label is placed at horizontalPadding minus half its own width, and the right one at layoutWidth minus horizontalPadding minus half its width. Both therefore sit centred on an edge of the background. Neither value is checked against the layout's bounds. The comment beside the left label already says the x coordinate goes negative when the label is wider than twice the padding. The right label has the mirror-image problem: its right edge passes layoutWidth in exactly the same situation. The existing example for the right label, 400 - 20 - 60 / 2 = 350, is already a case where the label runs from 350 to 410 in a 400-wide layout.

The cause is simply that centring on an edge close to the layout border has no room to spare. The padding is small compared with the label text, and the label's width depends on its content, such as a step count. A padding that is enough for short numbers is not enough for longer ones. Whether the overflowing part becomes invisible depends on the parent and the screen edge. A label that starts at x = -10 is, in practice, likely to lose the first digits at the screen edge. That is the kind of defect users notice on small devices.

What I want is the smallest correction that keeps the current look whenever it already works. If the centred position keeps the label fully within 0 to layoutWidth, nothing changes. Otherwise the label slides inward until the offending edge touches the layout border. This is a clamp of x to the range from 0 to layoutWidth minus the label width. I will put it in one small private static helper that takes the intended x, the element width and the layout width. Both labels then use the same rule, and the arithmetic that centres them stays readable beside it.

For the bound I need the full layout width. The right label's offset object already carries layoutWidth, and its existing arithmetic shows it is the whole layout width, since layoutWidth minus padding is the background's right edge. The left label's offset object has no layout width field in the lines I am touching. So in the left label's section I read this.maxThresholdOffset.layoutWidth into a local and reuse it for both labels. The character and shadow offsets probably carry the same value, but I should not mix sources for the two labels. Using one local keeps both clamps against the same number.

Order matters inside the clamp when the label is wider than the whole layout. I take the minimum of x and layoutWidth minus width first, then the maximum of that and 0. For a label wider than the layout, layoutWidth minus width is negative, so the minimum is negative, and the maximum brings it to 0. The label is then left-aligned and overflows only on the right, which keeps the start of the text readable. The opposite order would push such a label to a negative x and hide its beginning instead. For a label exactly as wide as the layout, the upper bound is 0 and the result is 0, which is the only position that fits.

Two worked examples make the new behaviour concrete. Take a layout width of 400 and a padding of 20. A 60-wide left label today gets 20 - 30 = -10. With the clamp it gets 0, so it spans 0 to 60 instead of -10 to 50. A 30-wide left label gets 20 - 15 = 5 both before and after, because it already fits. On the right, a 30-wide label gets 400 - 20 - 15 = 365 and ends at 395, so it is unchanged. A 60-wide label gets 350 today and ends at 410. With the clamp it gets min(350, 340) = 340 and ends exactly at 400.

The vertical position of the labels is not part of this problem. thresholdY stays as it is, computed once from spacerHeight and the left offset's bar height and shared by both labels. I keep the computation of minHalfWidth too. It still feeds the centred position that is passed into the clamp, so the "centre on the edge" intent stays visible in the code.

I considered an alternative the code itself suggests: shrink the centring instead, for example by placing each label's edge at the padding rather than its centre. That would move every label, including those that fit fine today, and would change the design for all screens. The clamp only affects the cases that are actually broken.

I also considered applying the same rule to the archive image, which is centred on the background's right edge and can likewise extend past it. Its width is a fixed fraction of the bar width, though, so with ordinary padding it probably always overhangs. That overhang looks like a deliberate part of the design rather than an accident. Clamping it would visibly shift the image off the bar's end on every screen, so I leave it alone. The icon and the shadow are centred on the whole layout. They only go negative when they are wider than the layout, which is a measuring problem rather than a placement one, so they stay as they are too.

There is an edge case I am not solving here. On a very narrow layout, the two labels can both be pushed inward and then overlap each other. Deciding which one wins, or whether they should stack, is a layout design question beyond keeping each label on screen. The clamp never makes overlap worse than pushing a label off the screen would. After clamping, a label moves only when its centred position would cross the layout's left or right border, so any overlap comes only from labels that would otherwise have been partly off screen.

Several comments become false or incomplete and have to be mended. The note beside the left label that says the result goes negative must now describe the clamp instead. The right label's example must show both a label that fits and the 60-wide one that is moved to 340, since 350 is no longer the placed value. The file header describes the labels as centred on the background's edges, so I add that they are shifted inward when centring would cross the layout's edge. I add a matching Japanese line to the class Javadoc, and the new helper gets a Javadoc in the same style as the rest of the class.

Callers are not affected in signature. The measure policy constructs this block with the same fourteen arguments as before, and no field or constructor changes. The only difference a caller can notice is the placed x of the two threshold labels, and only when they would have crossed the layout's left or right border.

A test should pin down the helper's three regimes: an x that already fits is returned unchanged, a negative x becomes 0, and an x whose right edge passes layoutWidth becomes layoutWidth minus width. It should also cover a width greater than or equal to layoutWidth, which must give 0. At the placement level, the cases worth asserting are the 400/20 examples above: left labels of 30 and 60 placed at 5 and 0, and right labels of 30 and 60 placed at 365 and 340, all at the same thresholdY as today.

@@ -2,9 +2,10 @@
  * Places the archive image's seven measured children during the placement pass, using only values
  * that ArchiveImageMeasurePolicy computed and stored in the offset objects. The spacer goes at the
  * origin and the background just below it. Then come the character icon, the archive image at the
- * right end of the bar, two labels centred on the background's left and right edges, and the
- * shadow centred under the bar. No measuring happens here, so every size used is fixed by the time
- * invoke runs.
+ * right end of the bar, two labels centred on the background's left and right edges (each shifted
+ * inward just enough to stay within the layout width when centring would push it past the left or
+ * right edge), and the shadow centred under the bar. No measuring happens here, so every size used
+ * is fixed by the time invoke runs.
  */
 package app.check;
 
@@ -26,6 +27,7 @@
 /**
  * アーカイブ画像用のLayout Block
  * 計測済みの各要素を配置する
+ * 左右のラベルはレイアウト幅からはみ出さないように内側へずらす
  */
 public final class ArchiveImageLayoutBlock extends ComposableBase implements ComposableLambda {
     public final PlaceableResult topSpacerPlaceable;
@@ -152,17 +154,25 @@
         // bar height of 200, 40 + (int) (24 + 200) = 264.
         int thresholdY = spacerHeight + (int) (0.12 * minProgressBarHeight + minProgressBarHeight);
         int minHalfWidth = minThresholdOffset.placeableWidth / 2;
+        // Both threshold labels are kept inside the full layout width, which the right label's
+        // offset carries.
+        int layoutWidth = this.maxThresholdOffset.layoutWidth;
         // Subtracting half the label width centres the left label on the background's left edge.
-        // The result goes negative when the label is wider than twice the padding.
-        int minX = minThresholdOffset.horizontalPadding - minHalfWidth;
+        // When the label is wider than twice the padding that would go negative and cut off the
+        // start of the text, so the label is moved right until its left edge sits at 0. For a
+        // padding of 20, a 60 wide label goes to 0 instead of -10, and a 30 wide label stays at 5.
+        int minX = clampToLayoutWidth(minThresholdOffset.horizontalPadding - minHalfWidth,
+                minThresholdOffset.placeableWidth, layoutWidth);
         PlacementScope.place(fullSizeBackgroundPlaceable, minX, thresholdY, 0.0F);
 
         // 右側の要素の配置
         MaxThresholdOffset maxThresholdOffset = this.maxThresholdOffset;
-        // Mirrors the left label: it is centred on the background's right edge. For example, 400 -
-        // 20 - 60 / 2 = 350.
-        int maxX = maxThresholdOffset.layoutWidth - maxThresholdOffset.horizontalPadding
-                - maxThresholdOffset.placeableWidth / 2;
+        // Mirrors the left label: it is centred on the background's right edge and moved left only
+        // when it would end past the layout width. For example, 400 - 20 - 30 / 2 = 365 ends at 395
+        // and is kept. A 60 wide label would start at 400 - 20 - 60 / 2 = 350 and end at 410, so
+        // it moves left to 400 - 60 = 340.
+        int maxX = clampToLayoutWidth(maxThresholdOffset.layoutWidth - maxThresholdOffset.horizontalPadding
+                - maxThresholdOffset.placeableWidth / 2, maxThresholdOffset.placeableWidth, layoutWidth);
         PlacementScope.place(progressCounterPlaceable, maxX, thresholdY, 0.0F);
 
         // 影の配置
@@ -177,4 +187,19 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * 水平位置をレイアウト幅の内側に収める
+     *
+     * @param x 本来のX座標
+     * @param width 要素の幅
+     * @param layoutWidth レイアウト全体の幅
+     * @return 要素がレイアウト内に収まるX座標
+     */
+    private static int clampToLayoutWidth(int x, int width, int layoutWidth) {
+        // The right edge is pulled back to layoutWidth first and the left edge to 0 second. An
+        // element at least as wide as the layout therefore ends up at 0, so its start stays
+        // visible and only its end overflows.
+        return Math.max(0, Math.min(x, layoutWidth - width));
+    }
 }
